The stop list and the building list are both trimmed by their own copy of the same counting loop. They share one counter that has to be reset between them. The two lists should be limited in one place, so the cap stays the same for both and cannot drift.

Right now `loadInBackground` copies stops into `data.stops` with a loop that increments `counter` and breaks once `counter > 100`. A few lines later it repeats the same loop for buildings. That loop depends on `counter = 0` being reset first, and a comment explains that reset. The two loops differ only in their source and target. The stops come as a `Stop[]` and the buildings as a `List<Building>`. Because the counter is shared, the building cap is only right as long as nobody drops or moves that reset. If the limit ever changes, it has to be changed in two places.

I want one small generic helper that copies from an `Iterable` into a target list and stops under exactly the same rule: add the item, increment, and break once the count exceeds 100. Each call gets its own local counter, so the reset and its comment go away. I wrap the stops array with `Arrays.asList` rather than writing a second array overload. That keeps a single copy of the loop, at the cost of one new import. I keep the `counter > 100` check and the original Russian comment instead of turning it into a "limit of 100" constant. A constant with that name would suggest 100 items, while the loop really keeps up to 101, and I don't want to change what callers receive.

Behaviour has to stay identical. With 150 matching stops, the old loop keeps 101 and the helper also keeps 101, in the same order. With 3 buildings, both keep all 3. An empty stops array gives an empty list as before. A null `buildings` still skips the copy because the null check stays around the call. If `searchStopsByName` ever returned null, the old for-each would throw a NullPointerException, and `Arrays.asList` throws one too. That matches, so I add no new guard. The monument and toponym `addAll` calls stay uncapped and aren't touched.

A test should feed more than 101 stops and more than 101 buildings and check that each list comes back with exactly 101 entries. It should also check that a short list passes through whole.

@@ -16,6 +16,7 @@
 import com.quinny898.library.persistentsearch.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchMapLoader extends AsyncTaskLoader<SearchMapLoader.SearchData> {
@@ -41,14 +42,8 @@
 
 		DataBase db = DataBase.Companion.getInstance();
 
-		int counter = 0;  //Ограничим кол-во результатов
 		Stop[] stops = db.searchStopsByName(mRequest.getTitle());
-		for (Stop stop : stops) {
-			data.stops.add(stop);
-			counter++;
-			// The break fires once counter reaches 101, so at most 101 stops are kept.
-			if (counter > 100) break;
-		}
+		addCapped(data.stops, Arrays.asList(stops));
 
 		if(mRequest.getType() != SearchResult.ResultType.MONUMENT && mRequest.getType() != SearchResult.ResultType.TOPONYM) {
 			List<Building> buildings;
@@ -59,13 +54,7 @@
 				buildings = null;
 			}
 			if (buildings != null) {
-				// Reset so the building cap counts separately from the stop cap.
-				counter = 0; //Ограничим кол-во результатов
-				for (Building b : buildings) {
-					data.buildings.add(b);
-					counter++;
-					if (counter > 100) break;
-				}
+				addCapped(data.buildings, buildings);
 			}
 		}
 
@@ -77,6 +66,19 @@
 		data.toponyms.addAll(toponyms);
 
 		return data;
+	}
+
+	/**
+	 * Copies items from source into target in order. The break fires once counter reaches 101,
+	 * so at most 101 items are kept.
+	 */
+	private static <T> void addCapped(List<T> target, Iterable<? extends T> source) {
+		int counter = 0; //Ограничим кол-во результатов
+		for (T item : source) {
+			target.add(item);
+			counter++;
+			if (counter > 100) break;
+		}
 	}
 
 
